A compatibility check against several placement hub finders takes as long as all the finders together. For every hub type, each registered finder is asked in turn, and the calling thread waits for its answer before it contacts the next. The profile-based and spec-based checks also carry two near-identical copies of this fan-out, and the copies have already begun to drift. Both checks should send their requests to every finder before waiting on any answer, and keep today's result order and fault reporting. A hub type with no registered finder should fail the call before any finder is contacted.

Today checkCompatibility and checkCompatibilityWithSpec each group the hubs by hub type and walk the groups. For each group they fetch the finder descriptors from the registry and turn every descriptor into a finder stub. Each finder gets a fresh BlockingFuture, and get is called on that future straight away. The comment in checkCompatibility says this outright: get waits until the finder completes, so finders are queried one at a time. The file header says the same thing about every public operation. A check therefore costs the sum of all finder round trips, even though each finder call already takes a future and so could run without holding up the caller.

The cause is only where the get sits. The finder call itself, findMatchingHub or findMatchingHubWithSpec, reports its answer through the future it is handed. For a remote finder stub that call probably returns before the answer arrives, so nothing forces the caller to wait before it moves on to the next finder. I want to dispatch every request first, keep the futures in a list in the order they were sent, and only then wait on them in that order. For a finder that answers synchronously inside the call nothing is gained, but nothing is lost either.

The second weakness is duplication. The two methods share the grouping, the registry lookup, the descriptor-to-stub conversion, the merge, the fault handling and the "set with no value when empty" rule. They differ only in which finder method they call and what they pass it. The copies have already drifted in small ways. One builds the missing-finder fault with the message constructor and the other with setMessage. One log text has a doubled colon. Making the dispatch change twice would widen that drift. So I move the fan-out into one private method, queryHubFinders. It takes the hubs, a small request object that performs the single finder call, an operation name for the log texts, and the caller's future. The request object is a private interface, FinderRequest. Each public method supplies an anonymous implementation that calls findMatchingHub with the profile id or findMatchingHubWithSpec with the create spec. Both of those are final parameters already, so the anonymous classes can capture them. I declare send with throws Exception because the call used to sit inside a try that caught Exception, and I do not want to guess which checked exceptions the binding declares.

I could have dispatched to an executor, one task per finder, each blocking on its own BlockingFuture. The code itself argues against that. The finder API is already future-based, so an executor would add threads that do nothing but wait. It would also bring in a pool's lifecycle, which this class has no place to manage. Issuing all calls and collecting afterwards uses the concurrency the API already offers.

The helper works in three phases. First it resolves the finders for every hub type into a LinkedHashMap, filled while iterating the HashMap from createHubTypeMap. That keeps the same visiting order the old loop used, and the hub arrays are taken from the same map. Then it sends every request and appends each future to a pending list. Finally it walks the pending list, calls get, and appends each answer to allResults. Because futures are awaited in send order, the merged array comes out in the same order as before: per type in map order, per finder in registry order, per finder in the order it returned its results. Answers from different finders are still appended without merging, so a hub may still have several results.

Take hubs ds1 and ds2 of type Datastore, with finders F1 and F2, and pod1 of type StoragePod, with finder F3. Under the present lines, in whichever order the map visits the two types, each finder is called only after the previous one has answered. The elapsed time is roughly the sum of the three answers. Under the new lines all three calls go out first, and the elapsed time is roughly that of the slowest finder. The completed array holds the same results in the same order.

Looking the finders up before contacting any of them changes one edge case on purpose. Suppose StoragePod has no registered finder and the map visits Datastore first. Today F1 and F2 are contacted and their answers thrown away, and the caller gets InvalidArgument with "No PlacementHubFinder found for hubType: StoragePod". The exception is when F1 or F2 faults first, in which case that fault is what the caller sees. Under the new lines no finder is contacted, and the caller always gets that InvalidArgument. When the missing type is visited first, both versions give the same answer. I keep the message text and fault class exactly. The spec path now also builds the fault with the message constructor, which should yield the same message it set through setMessage before.

Fault reporting among finders stays first-in-order. If F1 fails, its fault is reported. If F1 succeeds and F2 fails, F2's fault is reported. That is what the sequential loop gave, because a later finder was never reached after an earlier fault. The difference is that later finders have already been contacted when an earlier one fails. Their futures are simply never read. Since each one belongs to a single call and nothing else holds it, I see no harm in that.

A malformed location or a failing stub lookup is handled differently in timing, not in kind. The URISyntaxException or lookup fault now surfaces during the dispatch phase, before any answer is awaited, and still reaches the generic catch as a PBMFault. So if an earlier finder would have faulted and a later descriptor has a bad location, the bad location now wins. Before, the earlier finder's fault won. I think that is acceptable, because a bad descriptor is a configuration error that should surface regardless.

The rest of the behaviour stays. RuntimeFault keeps its class and other exceptions become PBMFault. On any fault, allResults is dropped. An empty merge completes the future with no value. The debug "[checkCompatibility] Result:" line is logged for both paths, as both methods do today. Besides the spec path now also logging the "Found PlacementHubFinder for hubType" debug line, the only text that changes is the doubled colon in the spec path's runtime-fault log line, because both log lines are now built from the operation name. A null answer array from a finder still fails at Arrays.asList, as it does now. That is not part of this task.

Argument validation stays in the public methods and still runs before the helper. That covers the null profile check in checkCompatibility and the create spec presence and constraint validation in checkCompatibilityWithSpec, along with their debug lines. Callers such as queryMatchingHub, queryMatchingHubWithSpec and checkRequirements rely on the check having completed the future before it returns. That still holds, because the helper sets the future only after every pending get has finished or a fault has been recorded. The comment in queryMatchingHub that the get never waits on another thread stays true.

The file header's closing sentence, which says the calling thread waits for each finder before contacting the next, becomes false, so I rewrite it. The per-loop comments about BlockingFuture forcing one-at-a-time querying go away with the loops. The helper gets comments describing the three phases, the ordering guarantee and the up-front lookup. The only new import is LinkedHashMap.

A test should use a stub registry and recording finders that hold their futures instead of completing them. It should assert that all three findMatchingHub calls happen before any future is completed. It should also check that the merged array follows registry order once the futures are completed in reverse. With a hub type lacking finders, it should assert that no finder is invoked and the fault is InvalidArgument with the existing message. With two failing finders, it should assert that the first one's fault is reported. The same cases should be run through checkCompatibilityWithSpec to pin the shared path.

@@ -6,7 +6,8 @@
  * their results to the matching hubs. checkRequirements picks one of the two paths from a
  * requirement list, and getProfileToCompatibleDatastores runs queryMatchingHub once for each
  * storage requirement profile. Every public operation reports results and faults through the
- * caller's future, and the calling thread waits for each finder before it contacts the next.
+ * caller's future, and each check sends its request to every finder before the calling thread
+ * waits for any answer.
  */
 package com.vmware.pbm.placement.impl;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -70,6 +72,15 @@
     * contacted.
     */
    private final PolicyService _policyService;
+
+   /**
+    * Sends one compatibility request to a single hub finder. The profile check and the create
+    * spec check differ only in this call.
+    */
+   private interface FinderRequest {
+      void send(PlacementHubFinder finder, PlacementHub[] hubs,
+            Future<CompatibilityResult[]> finderFuture) throws Exception;
+   }
 
    public PlacementSolverImpl(HubFinderRegistryService reg, PolicyService policyService) {
       // As in the hub finder registry, the reference type comes from the PlacementSolver binding's
@@ -214,68 +225,14 @@
          _log.debug("[checkCompatibility] hubsToSearch: " + Arrays.toString(hubsToSearch));
       }
 
-      // Group hubsToSearch by hub type and query the hub finders registered for each type.
-      HashMap<String, ArrayList<PlacementHub>> hubTypeMap = createHubTypeMap(hubsToSearch);
-
-      // Collects results across all hub types and finders in visiting order. Answers from
-      // different finders are appended without merging, so one hub may have several results.
-      final ArrayList<CompatibilityResult> allResults = new ArrayList<CompatibilityResult>();
-      try {
-         // HashMap iteration order is unspecified, so the hub types in the result need not follow
-         // the order of the input.
-         for (Map.Entry<String, ArrayList<PlacementHub>> entry : hubTypeMap.entrySet()) {
-            String hubType = entry.getKey();
-            PlacementHub[] hubs = entry.getValue().toArray(new PlacementHub[0]);
-            PlacementHubFinder.Info[] infos = this._regService.fetchPlacementHubFinders(hubType);
-            // A single hub type with no registered finder fails the whole call with
-            // InvalidArgument and discards the results already gathered for earlier types.
-            if (infos == null) {
-               String msg = "No PlacementHubFinder found for hubType: " + hubType;
-               _log.error(msg);
-               InvalidArgument fault = new InvalidArgument(msg);
-               ExceptionUtil.setFutureException(fault, future, InvalidArgument.class);
-               return;
-            } else {
-               if (_log.isDebugEnabled()) {
-                  _log.debug("Found PlacementHubFinder for hubType : " + hubType);
-               }
-            }
-            for (PlacementHubFinder.Info info : infos) {
-               // Each descriptor is turned into a finder stub from its location URI and finder
-               // reference. A malformed location throws URISyntaxException, which reaches the
-               // generic catch and becomes a PBMFault.
-               PlacementHubFinder finder =
-                        PBMUtils.retrieveManagedObject(new URI(info.getLocation()),
-                              PlacementHubFinder.class, info.getFinder());
-               // BlockingFuture makes get wait until the finder completes, so finders are queried
-               // one at a time, and a fault from any finder ends the loop.
-               Future<CompatibilityResult[]> futureCompatibilityResult =
-                     new BlockingFuture<CompatibilityResult[]>();
-               finder.findMatchingHub(hubs, profile, futureCompatibilityResult);
-               final CompatibilityResult[] compatibilityResults = futureCompatibilityResult.get();
-               allResults.addAll(Arrays.asList(compatibilityResults));
-            }
-         }
-      } catch (RuntimeFault e) {
-         // On any fault the results gathered so far are dropped and the future receives only the
-         // fault.
-         _log.error("Runtime exception occurred during compatibility check: ", e);
-         ExceptionUtil.setFutureException(e, future, e.getClass());
-         return;
-      } catch (Exception e) {
-         _log.error("Exception occurred during compatibility check: ", e);
-         ExceptionUtil.setFutureException(e, future, PBMFault.class);
-         return;
-      }
-      if (_log.isDebugEnabled()) {
-         _log.debug("[checkCompatibility] Result: " + allResults);
-      }
-      // With no results the future is completed without a value instead of with an empty array.
-      if (allResults.size() > 0) {
-         future.set(allResults.toArray(new CompatibilityResult[allResults.size()]));
-      } else {
-         future.set();
-      }
+      // Every finder registered for a hub type evaluates the stored profile id.
+      queryHubFinders(hubsToSearch, new FinderRequest() {
+         @Override
+         public void send(PlacementHubFinder finder, PlacementHub[] hubs,
+               Future<CompatibilityResult[]> finderFuture) throws Exception {
+            finder.findMatchingHub(hubs, profile, finderFuture);
+         }
+      }, "compatibility check", future);
    }
 
    @Override
@@ -299,53 +256,95 @@
          _log.debug("[checkCompatibilityWithSpec] hubsToSearch: " + Arrays.toString(hubsToSearch));
       }
 
+      // The same per-type fan-out as checkCompatibility, except that each finder evaluates the
+      // inline create spec instead of a stored profile id.
+      queryHubFinders(hubsToSearch, new FinderRequest() {
+         @Override
+         public void send(PlacementHubFinder finder, PlacementHub[] hubs,
+               Future<CompatibilityResult[]> finderFuture) throws Exception {
+            finder.findMatchingHubWithSpec(hubs, createSpec, finderFuture);
+         }
+      }, "compatibility check with specification", future);
+   }
+
+   /**
+    * Groups hubsToSearch by hub type, looks up the finders of every type, sends the request to all
+    * of them and only then waits for their answers. The future receives the merged results, or
+    * the first fault in the order the requests were sent.
+    */
+   private void queryHubFinders(PlacementHub[] hubsToSearch, FinderRequest request,
+         String operation, Future<CompatibilityResult[]> future) {
       // Group hubsToSearch by hub type and query the hub finders registered for each type.
       HashMap<String, ArrayList<PlacementHub>> hubTypeMap = createHubTypeMap(hubsToSearch);
 
+      // Collects results across all hub types and finders in visiting order. Answers from
+      // different finders are appended without merging, so one hub may have several results.
       final ArrayList<CompatibilityResult> allResults = new ArrayList<CompatibilityResult>();
-
-      try {
-         // The same per-type fan-out as checkCompatibility, except that each finder evaluates the
-         // inline create spec instead of a stored profile id.
-         for (Map.Entry<String, ArrayList<PlacementHub>> entry : hubTypeMap.entrySet()) {
-            String hubType = entry.getKey();
-            PlacementHub[] hubs = entry.getValue().toArray(new PlacementHub[0]);
+      try {
+         // The finders of every hub type are looked up before any finder is contacted, so a hub
+         // type with no registered finder fails the whole call with InvalidArgument without a
+         // single request being sent. HashMap iteration order is unspecified, so the hub types in
+         // the result need not follow the order of the input; the linked map keeps this visiting
+         // order for the later steps.
+         LinkedHashMap<String, PlacementHubFinder.Info[]> findersByType =
+               new LinkedHashMap<String, PlacementHubFinder.Info[]>();
+         for (String hubType : hubTypeMap.keySet()) {
             PlacementHubFinder.Info[] infos = this._regService.fetchPlacementHubFinders(hubType);
-            // As in checkCompatibility, a hub type with no registered finder fails the whole call.
             if (infos == null) {
                String msg = "No PlacementHubFinder found for hubType: " + hubType;
                _log.error(msg);
-               InvalidArgument fault = new InvalidArgument();
-               fault.setMessage(msg);
-               ExceptionUtil.setFutureException(fault, future, fault.getClass());
-               return ;
-            }
-
-            for (PlacementHubFinder.Info info : infos) {
+               InvalidArgument fault = new InvalidArgument(msg);
+               ExceptionUtil.setFutureException(fault, future, InvalidArgument.class);
+               return;
+            }
+            if (_log.isDebugEnabled()) {
+               _log.debug("Found PlacementHubFinder for hubType : " + hubType);
+            }
+            findersByType.put(hubType, infos);
+         }
+
+         // Every request is sent before any answer is awaited, so finders that answer
+         // asynchronously work at the same time instead of one after another. Each descriptor is
+         // turned into a finder stub from its location URI and finder reference; a malformed
+         // location throws URISyntaxException, which reaches the generic catch and becomes a
+         // PBMFault.
+         List<Future<CompatibilityResult[]>> pending =
+               new ArrayList<Future<CompatibilityResult[]>>();
+         for (Map.Entry<String, PlacementHubFinder.Info[]> entry : findersByType.entrySet()) {
+            PlacementHub[] hubs = hubTypeMap.get(entry.getKey()).toArray(new PlacementHub[0]);
+            for (PlacementHubFinder.Info info : entry.getValue()) {
                PlacementHubFinder finder =
                      PBMUtils.retrieveManagedObject(new URI(info.getLocation()),
                            PlacementHubFinder.class, info.getFinder());
-               Future<CompatibilityResult[]> futureCompatibilityResult =
+               Future<CompatibilityResult[]> finderFuture =
                      new BlockingFuture<CompatibilityResult[]>();
-               finder.findMatchingHubWithSpec(hubs, createSpec, futureCompatibilityResult);
-               final CompatibilityResult[] compatibilityResults = futureCompatibilityResult.get();
-               allResults.addAll(Arrays.asList(compatibilityResults));
-            }
+               request.send(finder, hubs, finderFuture);
+               pending.add(finderFuture);
+            }
+         }
+
+         // Answers are collected in the order the requests were sent, so the merged result keeps
+         // that order and the first fault in that order ends the call. Futures not yet read when
+         // a fault occurs are left unread.
+         for (Future<CompatibilityResult[]> finderFuture : pending) {
+            final CompatibilityResult[] compatibilityResults = finderFuture.get();
+            allResults.addAll(Arrays.asList(compatibilityResults));
          }
       } catch (RuntimeFault e) {
-         _log.error("Runtime exception occurred during compatibility check with specification: : ",
-               e);
+         // On any fault the results gathered so far are dropped and the future receives only the
+         // fault.
+         _log.error("Runtime exception occurred during " + operation + ": ", e);
          ExceptionUtil.setFutureException(e, future, e.getClass());
          return;
       } catch (Exception e) {
-         _log.error("Exception occurred during compatibility check with specification: ", e);
+         _log.error("Exception occurred during " + operation + ": ", e);
          ExceptionUtil.setFutureException(e, future, PBMFault.class);
          return;
       }
-
       if (_log.isDebugEnabled()) {
          _log.debug("[checkCompatibility] Result: " + allResults);
       }
+      // With no results the future is completed without a value instead of with an empty array.
       if (allResults.size() > 0) {
          future.set(allResults.toArray(new CompatibilityResult[allResults.size()]));
       } else {
